Several credential tests stop before they show that the change worked. The password-reset test (Job 4) promises "then log in with it", but it only checks the stored password and never logs in. Registration never logs in with the new password. The new-device test never shows that a verified device skips the SMS check on the next login, or that a refused code leaves it unknown. The push alias is never shown to come back after a fresh login.

Wanted: each of these flows ends with a real login that shows the change took hold or did not. The reset screen's refusals also need covering: a short phone, an unregistered phone and a wrong code. Today a broken follow-up login would pass every test.

The jobs exercised here change how a user gets in: registration creates a password, the reset screen replaces one, and the SMS check adds this device to the user's device list. The tests stop at the server's record of that change. They check the password field on the user row, or the size of the devices array. They never check what the user actually relies on, which is the next login. The clearest case is the Job 4 test. Its description says "then log in with it", yet it ends after asserting that the row's password is "new12345" and the forget screen is finishing. A client that stored the new password but still sent the old one, or a login screen stuck in a bad state after the reset, would pass.

The new-device flow has the same weakness on both sides. The happy path asserts that the devices array grows to 2 and that the login screen, given result 1024, starts MainActivity. It never asks whether the next login from this device skips LoginVerifyActivity, and that is the whole point of remembering the device. The refusal test asserts that the array stays at 1 after a wrong code, but it never shows that a fresh login is still routed to verification. Registration and the push alias have the same gap. The register test stops at the agreement link. The alias test shows that the alias becomes the empty string at logout, but not that a new login restores it to the session token.

The ForgetPasswordActivity screen itself has one refusal covered, the mismatched passwords, which is decided locally. Nothing covers a phone of the wrong length, a phone the server does not know, or a wrong SMS code. The register screen has tests for a wrong length, an already registered phone and a wrong code, and the reset screen reuses the register layout ids: register_et_phone, register_tv_sendVersion, register_et_versionCode and register_tv_register. So the same kinds of refusals can be driven the same way.

I want one small step helper for the repeated "log out, log in again from a clean screen" move. It logs out whoever is logged in, builds a fresh LoginActivity, calls submitLogin with a ticked agreement, and returns whatever screen that login starts through started. A fresh screen keeps the second login independent of the first screen's leftover state, such as a cleared agreement box or a login button made unclickable. Logging out first matters for the device test, where the earlier login has already succeeded. It matters for the alias test too, where I want the alias set by a new session. I guard the logout with isLogin so the helper also works when nobody is logged in, as in the refusal test. In the reset and register tests I reuse the existing login screen on purpose. That is the screen the user returns to, and the register test already shows that the phone field is filled from the register result.

For the device flow I add the second login to the end of the happy path. The helper's started intent must name MainActivity, the devices array must still hold 2 entries, and the alias must equal the token now on the user row. I read the token after the login, because a new session may issue a new one. In the refusal test the fresh login must name LoginVerifyActivity and carry the phone extra. The test already builds LoginVerifyActivity from an intent with "phone", so the login screen is probably expected to pass it the same way. Nobody should be logged in at that point.

For registration I extend the register test past the agreement link. The login screen's phone field already holds the new number, asserted just above through text(login, R.id.login_et_phone). So I type "pass1234" into login_et_psw, tick register_cb_agreement and click login_tv_login. The started screen must be MainActivity, isLogin must be true, and getUser_2().getPhone() must be the new phone. A freshly registered row has no icard, so it is probably not subject to the device check. The users from registerUser in the alias test also go straight to MainActivity. The refused registration gets the mirror check. There is no row, so a login with that phone must draw "该手机号未注册", and no screen may start. The last toast before that is "验证码错误或已失效", which differs, so waitForToast cannot be satisfied early by a stale toast.

For the reset I add two logins to the end of the Job 4 test and sharpen its description to say the old password stops working. With the old "abc123456", the server must answer "账号或密码错误" and isLogin must stay false. With "new12345" the login must start MainActivity. The toast in force just before is "重置密码成功", so the wait really waits for the server's refusal. The login screen's queue of started intents was already drained when the test took the ForgetPasswordActivity intent, so the next started call returns the screen the new login starts.

The new reset refusal test reaches ForgetPasswordActivity the way the existing test does: type the phone on the login screen and click login_tv_forgetPassword. That avoids guessing how the screen expects its extras. Ten digits, "1381234567", should be refused before any request. The register screen shows "请输入正确的手机号码" for that input, so I read the toast at once. An unregistered phone from newPhone is judged by the server, so I wait for "该手机号未注册" and assert that SERVER.lastSmsCode for it is null. That mirrors the known-phone case on the register screen. Then the real phone gets a code. I type a code that surely differs, using the same swap as the other tests: if the server sent "000000" I type "111111", otherwise "000000". I fill matching passwords so the refusal comes from the server and not from the local mismatch check, and wait for "验证码错误或已失效". Afterwards the forget screen must not be finishing, the row's password must still be "abc123456", and that password must still log in from the login screen.

I considered folding the reset refusals into the existing Job 4 test. That would make one test carry both outcomes, and a refused reset followed by a good one would hide whether the refused attempt left state behind. A separate test keeps the original password on the row for the final login check, which is the strongest evidence that nothing changed.

There are some edge cases. The code swap guarantees a wrong code whatever the server sent. Reading the row's password after the refused reset separates "refused but changed anyway" from a clean refusal. In the alias test, logging in again must bring the alias back from "" to the row's token, which pins down that logout does not leave the push side broken for the next session.

Every added wait uses waitForToast or started, so answers that arrive asynchronously are handled the same way as in the rest of the file. The @After quiesce still runs after each test, including the new one. No existing assertion is removed or loosened. Every new check follows an existing one.

The header comment describes how the tests are built. It should now also say that flows which change how a user logs in end with a fresh login. The Job 82 description should say the alias returns at the next login, and the Job 4 description should say the old password no longer works, so the comments keep matching what the tests check.

@@ -6,6 +6,9 @@
  * Server answers arrive asynchronously, so started, item and waitForToast poll through waitFor
  * instead of reading once. Tests arrange state by editing user rows through userRow before acting,
  * and the step helpers below chain one screen's started intent into the next built activity.
+ * Flows that change how a user gets in (registration, password reset, new-device SMS check and the
+ * push alias) end with a fresh login, so each test shows the change took hold, or, for a refused
+ * attempt, that nothing changed.
  */
 package com.dw.chopstickshealth.jobs;
 
@@ -148,7 +151,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Job 82: the push alias is the session token from an unverified user's login, and is dropped at logout. */
+    /** Job 82: the push alias is the session token from an unverified user's login, is dropped at logout and returns at the next login. */
     @Test
     public void pushAliasFollowsTheSession() {
         String phone = registerUser();
@@ -159,6 +162,10 @@
         App.getInstance().loginOut();
         // After logout the alias is the empty string.
         assertEquals("", JPushInterface.getAlias());
+        // Logging in again from a fresh screen sets the alias to the token of the new session,
+        // read from the row after that login.
+        assertEquals(MainActivity.class.getName(), logInAgain(phone, "abc123456").getComponent().getClassName());
+        assertEquals(Json.str(userRow(phone), "token"), JPushInterface.getAlias());
     }
 
     /** Job 2: a real-name account on a new device: pick the account, SMS code, then LoginActivity logs in. */
@@ -193,6 +200,13 @@
         shadowOf(login).receiveResult(verifyIntent, 1024, null);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals(phone, App.getInstance().getUser_2().getPhone());
+
+        // The verified device is remembered: after logging out, a fresh login on this device goes
+        // straight to MainActivity without another SMS check, and the list stays at two.
+        Intent again = logInAgain(phone, "abc123456");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, userRow(phone).getAsJsonArray("devices").size());
+        assertEquals(Json.str(userRow(phone), "token"), JPushInterface.getAlias());
     }
 
     @Test
@@ -220,6 +234,13 @@
         assertFalse(verify.isFinishing());
         // A refused code leaves the device list at its single entry.
         assertEquals(1, userRow(phone).getAsJsonArray("devices").size());
+
+        // The refused code leaves this device unknown, so a fresh login is still sent to the
+        // verify screen, with the phone, instead of MainActivity, and nobody is logged in.
+        Intent again = logInAgain(phone, "abc123456");
+        assertEquals(LoginVerifyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(phone, again.getStringExtra("phone"));
+        assertFalse(App.getInstance().isLogin());
     }
 
     /** Job 3: register from the login screen; the new phone comes back to it. */
@@ -251,6 +272,15 @@
         Intent agreement = started(login);
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(SERVER.url() + "ResidentApp/AppAgreement/index?type=2", agreement.getStringExtra("url"));
+
+        // The new account logs in from the same screen with the password it registered with; the
+        // phone field already holds the number handed back by the register screen.
+        type(login, R.id.login_et_psw, "pass1234");
+        ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
+        click(login, R.id.login_tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(phone, App.getInstance().getUser_2().getPhone());
     }
 
     @Test
@@ -283,9 +313,14 @@
         waitForToast("验证码错误或已失效");
         // No user row is created after the refused registration.
         assertNull(userRow(phone));
-    }
-
-    /** Job 4: reset a forgotten password from the login screen, then log in with it. */
+        // Without a row the phone cannot log in either, and no screen is started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, "pass1234", true);
+        waitForToast("该手机号未注册");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Job 4: reset a forgotten password from the login screen, then log in with it; the old password no longer works. */
     @Test
     public void resetForgottenPassword() {
         String phone = registerUser();
@@ -310,6 +345,54 @@
         waitForToast("重置密码成功");
         assertTrue(forget.isFinishing());
         assertEquals("new12345", Json.str(userRow(phone), "password"));
+
+        // Back on the login screen the phone typed before the reset is still there; the old
+        // password is refused by the server and the new one logs in.
+        assertEquals(phone, text(login, R.id.login_et_phone));
+        submitLogin(login, phone, "abc123456", true);
+        waitForToast("账号或密码错误");
+        assertFalse(App.getInstance().isLogin());
+        submitLogin(login, phone, "new12345", true);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetRefusesWrongLengthUnknownPhoneAndWrongCode() {
+        String phone = registerUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, phone);
+        click(login, R.id.login_tv_forgetPassword);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, started(login)).setup().get();
+        // Ten digits, one short, are refused on the phone before any request, as on the register
+        // screen.
+        type(forget, R.id.register_et_phone, "1381234567");
+        click(forget, R.id.register_tv_sendVersion);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // An unregistered phone is judged by the server and gets no SMS code recorded.
+        String unknown = newPhone();
+        type(forget, R.id.register_et_phone, unknown);
+        click(forget, R.id.register_tv_sendVersion);
+        waitForToast("该手机号未注册");
+        assertNull("no SMS", SERVER.lastSmsCode(unknown));
+
+        type(forget, R.id.register_et_phone, phone);
+        click(forget, R.id.register_tv_sendVersion);
+        waitForToast("发送成功");
+        // Same swap as in the verify test to get a wrong code; the passwords match so the refusal
+        // comes from the server rather than the local mismatch check.
+        String code = SERVER.lastSmsCode(phone);
+        type(forget, R.id.register_et_versionCode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.register_et_psw, "new12345");
+        type(forget, R.id.register_et_rePsw, "new12345");
+        click(forget, R.id.register_tv_register);
+        waitForToast("验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password on the row, and it still logs in.
+        assertEquals("abc123456", Json.str(userRow(phone), "password"));
+        submitLogin(login, phone, "abc123456", true);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     /** Job 5: real-name authentication on the way to signing: both card sides, both areas, then SignSureActivity. */
@@ -439,6 +522,19 @@
         click(login, R.id.login_tv_login);
     }
 
+    /**
+     * Logs out whoever is logged in, then logs the phone in from a freshly built login screen with
+     * a ticked agreement and returns the screen that login starts.
+     */
+    private static Intent logInAgain(String phone, String password) {
+        if (App.getInstance().isLogin()) {
+            App.getInstance().loginOut();
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, password, true);
+        return started(login);
+    }
+
     private static void fillRegister(RegisterActivity register, String code, String password, boolean agree) {
         type(register, R.id.register_et_versionCode, code);
         type(register, R.id.register_et_psw, password);
